The recommended articles on the detail page are an optional extra, but today they can spoil the rest of the page. If the article request fails or returns nothing, the rows passed in are never published, and the caller gets no sign of it. If every returned article is already in the FAQ table, the page ends in a separator row, possibly with an ad, and nothing below. The rows passed in should always be published, and the recommended section should appear only when it has at least one article. Pages that do have recommendations should look as they do now.

BuildFaqDetailList.build() does two jobs that depend on each other more than they should. It loads recommended articles, and it is also the place where existingList is assigned to model.detailList.value. That assignment is the last statement of the function, so both early returns skip it: the one for value.error != null and the one for a null value.value. build() returns Unit, so a caller cannot tell a skipped publication from a successful one.

The second weakness is the order of the work after a successful request. The Data_Line_14 row goes into existingList straight after the FAQ ids are read, and the AD4 row follows if AdManager.canShowNative accepts the key. Only then is resp.list filtered against those ids. When the filter leaves nothing, the loop adds no article, but the separator and perhaps the ad are already in the list. An empty resp.list has the same effect.

Take type 1 and an existingList of four rows. If the request reports an error, the present code leaves model.detailList untouched; the new code assigns the four rows. Now suppose that the response holds articles with ids 7 and 9, and that both ids are in the FAQ table. The present code publishes five rows, or six if the ad is accepted, and the extra rows introduce nothing. The new code publishes the original four. If only id 7 is in the table, both versions publish the four rows, Data_Line_14, the optional AD4 row and article 9, in that order.

I want build() to show the rule directly: get the response, append the section if there is a response, then publish. The request and its two failure cases move into a private function that returns null for either of them, and the section moves into another private function that may return early. An early return there ends only the section and can no longer skip the assignment. The filter has to run before the first add, because that is the point where I know whether a section exists at all. Removing the separator and the ad afterwards would also work, but it would mean tracking how many rows had been added, and canShowNative would still be asked about an ad that is then thrown away.

Another option is to publish existingList before the request and again after it, so that the page does not wait for the network. I decide against it because both assignments would pass the same ArrayList instance, changed in between. If detailList is a StateFlow, the second assignment would count as equal and emit nothing; if it is a LiveData, observers could hold a list that changes under them. A single assignment at the end keeps the present timing for the successful case. The failure case still waits for the request to finish, which is acceptable here.

Both helpers are suspend functions. The request needs that, and the section function keeps the suspend context in which queryAll() runs today, in case the DAO call relies on it. The cast to SleepArticleListResp stays as it is, so a response of an unexpected type still fails in the same way. One difference a caller will notice is that model.detailList now receives a value after a failed request. If some caller already publishes the same list itself, that is probably a harmless repeat, but it still has to be checked. The comment at the top also has to change, since it describes appending as the main job and says nothing about the case without recommendations.

Tests should pin down four cases: an error, a null value, a response whose articles are all in the FAQ table, and one with an empty list. In each of them detailList must hold exactly the rows passed in, with no Data_Line_14 and no AD4 row. A fifth test with one article left should check that the separator comes before it, and that the AD4 row sits between them only when the ad is accepted.

@@ -1,9 +1,10 @@
 /*
- * Appends recommended articles for type to existingList and publishes the list through
- * model.detailList.value. The article request goes through ApiClient.safeRequest with
+ * Publishes existingList through model.detailList.value, with recommended articles for type
+ * appended when there are any. The article request goes through ApiClient.safeRequest with
  * FetchSleepArticlesJob. Articles whose id already appears in the FAQ table are dropped. The rest
  * follow a Data_Line_14 row and an AD4 row that is added only when AdManager.canShowNative accepts
- * the key. An AD16 row follows every third article under the same check.
+ * the key. An AD16 row follows every third article under the same check. When the request fails or
+ * no article is left, none of these rows is added and existingList is published as it came.
  */
 package app.coroutine
 
@@ -22,22 +23,38 @@
     private val model: FaqDetailViewModel
 ) {
     suspend fun build() {
+        val resp = fetchArticles()
+        if (resp != null) {
+            appendRecommend(resp)
+        }
+        // The rows passed in are published whether or not anything is recommended.
+        model.detailList.value = existingList
+    }
+
+    // Returns null on an error or a null value.
+    private suspend fun fetchArticles(): SleepArticleListResp? {
         val value = ApiClient.safeRequest(FetchSleepArticlesJob(type))
-        // On an error or a null value nothing is appended and the model is not updated.
         if (value.error != null) {
+            return null
+        }
+        val any = value.value ?: return null
+        return any as SleepArticleListResp
+    }
+
+    // Adds the whole recommended section, or nothing when no article is left to recommend.
+    private suspend fun appendRecommend(resp: SleepArticleListResp) {
+        val ids = SQLDatabase.get().faqDao().queryAll().map { it.faqId }
+        //剔除推荐中已存在于 FAQ 表中的
+        val filter = resp.list.filter { !ids.contains(it.id) }
+        if (filter.isEmpty()) {
             return
         }
-        val any = value.value ?: return
-        val resp = any as SleepArticleListResp
-        val ids = SQLDatabase.get().faqDao().queryAll().map { it.faqId }
         existingList.add(InfoDetailBean<Any>(DataType.Data_Line_14))
         val recommondAD = if (type == 1) "FaqPostDetail_Recommend" else "SleepArticlesDetail_Recommend"
         if (AdManager.canShowNative(recommondAD)) {
             existingList.add(InfoDetailBean<Any>(recommondAD, DataType.AD4))
         }
 
-        //剔除推荐中已存在于 FAQ 表中的
-        val filter = resp.list.filter { !ids.contains(it.id) }
         filter.forEachIndexed { index, sleepArticles ->
             existingList.add(InfoDetailBean(sleepArticles, DataType.Data_Recommend))
             val listKey =
@@ -56,6 +73,5 @@
                 }
             }
         }
-        model.detailList.value = existingList
     }
 }
